Display prices are hard to read once they get large. `formatCurrencyDisplayPrice` groups the digits of VND amounts ("2.380.000 ₫"), but every other currency comes out as one unbroken run, such as "KRW 189900". Screens that show high-denomination prices should be able to ask for comma-grouped thousands, giving "KRW 189,900" or "USD 1,234.50". This must be opt-in, because existing screens have to keep the exact text they show today. The present rules for rounding and for dropping trailing zeros on large amounts must apply equally to grouped output, and the VND format must not change.

`formatCurrencyDisplayPrice` has two layouts. The VND branch rounds to a `Long` and formats it with `vndPriceFormat`, whose documented output is "2.380.000 ₫". Everything else goes through `formatRemoveZerosPrice`, which formats with `df2`. Neither the `df2` nor the `df1` pattern contains a grouping separator, so 189900.0 with "KRW" gives "KRW 189900". That is readable at six digits, but it gets harder with each extra digit, and the user has to count digits to tell 1000000 from 10000000.

Grouping has to be something the caller asks for. `ChoosePackageFragment` and `DurationAdapter` already call this function with two arguments and put the result on screen, so a new default would change their text. I therefore add a third parameter, `groupThousands`, which defaults to false. Those Kotlin calls compile as they are and get the same strings. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a two-argument method. Any Java caller of the two-argument form then keeps working.

For the digits themselves I add two formatters beside `df1`, with the patterns "#,##0.00" and "#,##0.0". Both are built on `DecimalFormatSymbols(Locale.US)`, as `df1` is. The alternative is to insert commas into the finished string, but that code would have to find the decimal point and the sign again, which `DecimalFormat` already handles. Switching grouping on and off on `df2` itself would be worse: it is a shared property of the object, so one call's option could leak into another call. Fixing the symbols to US also means that the comma and the point do not depend on the device locale.

The part that is easy to miss is the trimming in `formatRemoveZerosPrice`. For values of at least 100000 it looks at the formatted text, not at the number. The ".00" check still works on grouped text, because `substringBefore('.')` keeps the commas: "189,900.00" becomes "189,900". The next check is a regex that allows only digits before the point, and "100,000.50" does not match it. With the formatter swapped and nothing else changed, that value would keep its last zero, while the ungrouped form loses it. So the character class before the point has to accept a comma too, and the one-decimal reformatting has to use the grouped one-decimal formatter. Ungrouped text never contains a comma, so the wider regex accepts the same ungrouped strings as before.

Take 100000.5 with "USD". Today `df2` gives "100000.50", the regex matches, and the result is "USD 100000.5". With the option off, the new lines follow the same path to the same text. With it on, the first formatting gives "100,000.50", the widened regex matches, and the result is "USD 100,000.5". For 1234.5, which is below the 100000 limit, the result is "USD 1234.50" today and "USD 1,234.50" with the option on, so both decimals stay in either case.

VND ignores the option. Its '.' separator belongs to that format, and replacing it with a comma would contradict the documented output. I say so in a comment in that branch, so that nobody takes the unused parameter there for an oversight. A null or empty currency code does honour the option, because that branch prints the same number without a prefix.

I leave `formatCurrencyTypePrice` alone. Its non-VND decimals probably come from extension functions outside this object, so grouping there would mean working on finished strings, and this need concerns display prices only.

Tests should pin both modes side by side. With the option on, 189900.0, 100000.5 and 100000.55 with "KRW" should give "KRW 189,900", "KRW 100,000.5" and "KRW 100,000.55", while 999.0 should stay "KRW 999.00". A two-argument call should still return "KRW 189900", and VND should return "2.380.000 ₫" for 2380000.0 whichever value is passed. The 100000.5 case matters most, because it is the one that fails if the regex and the formatters drift apart.

@@ -35,6 +35,19 @@
     // 动态保留一位（可能拖尾零）
     private val df1: DecimalFormat by lazy {
         DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
+    }
+
+    /**
+     * Grouped counterparts of df2 and df1: 1234567.5 prints as "1,234,567.50" and "1,234,567.5".
+     * Locale.US symbols fix ',' as the grouping separator, which the regex in
+     * formatRemoveZerosPrice accepts.
+     */
+    private val groupedDf2: DecimalFormat by lazy {
+        DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+    }
+
+    private val groupedDf1: DecimalFormat by lazy {
+        DecimalFormat("#,##0.0", DecimalFormatSymbols(Locale.US))
     }
 
     /**
@@ -128,8 +141,9 @@
     /**
      * 价格展示去冗余：
      * - 默认两位小数（银行家舍入），仅对 >= 100000 的数额去掉尾部的“两位零”（如 100000.00 -> 100000，100000.50 -> 100000.5）
-     */
-    private fun formatRemoveZerosPrice(price: Double?): String {
+     * - groupThousands 为 true 时整数部分按千分位加 ','（如 189900.00 -> 189,900），去零规则不变
+     */
+    private fun formatRemoveZerosPrice(price: Double?, groupThousands: Boolean): String {
         // A null price counts as 0.0; the value is then rounded half to even at two places, e.g.
         // 0.125 gives 0.12.
         val p = price ?: 0.0
@@ -137,7 +151,7 @@
         val v = Math.rint(p * 100.0) / 100.0
 
         // 先用 2 位输出
-        var s = df2.format(v)
+        var s = (if (groupThousands) groupedDf2 else df2).format(v)
 
         // 大额场景（>= 100000）：去掉尾部的“两位零”
         if (v >= 100_000.0) {
@@ -148,8 +162,9 @@
                 // X.00 -> X
                 s.endsWith(".00") -> s = s.substringBefore('.')
                 // X.X0 -> X.X （如 100000.50 -> 100000.5）
-                s.matches(Regex("^-?\\d+\\.\\d0$")) -> {
-                    s = df1.format(v)
+                // The integer part may contain ',' when groupThousands is set.
+                s.matches(Regex("^-?[\\d,]+\\.\\d0$")) -> {
+                    s = (if (groupThousands) groupedDf1 else df1).format(v)
                 }
                 else -> { /* 其他情况保持原样 */ }
             }
@@ -159,18 +174,27 @@
 
     /**
      * 对外方法：按前缀格式输出，例如 "USD 19.99" / "KRW 189900"；VND 输出为 "2.380.000 ₫"
-     */
-    fun formatCurrencyDisplayPrice(price: Double?, currencyType: String?): String {
+     *
+     * @param groupThousands 为 true 时按千分位分组，例如 "USD 1,234.50" / "KRW 189,900"；
+     * 默认 false，不分组。VND 始终使用自己的 '.' 分组，不受此参数影响。
+     */
+    @JvmOverloads
+    fun formatCurrencyDisplayPrice(
+        price: Double?,
+        currencyType: String?,
+        groupThousands: Boolean = false
+    ): String {
         val p = price ?: 0.0
         return when (currencyType) {
             "VND" -> {
+                // '.' grouping is part of the VND format, so groupThousands has no effect here.
                 val v = Math.rint(p).toLong()
                 "${vndPriceFormat.format(v)} ₫"
             }
             else -> if (currencyType.isNullOrEmpty()) {
-                formatRemoveZerosPrice(p)
+                formatRemoveZerosPrice(p, groupThousands)
             } else {
-                "$currencyType ${formatRemoveZerosPrice(p)}"
+                "$currencyType ${formatRemoveZerosPrice(p, groupThousands)}"
             }
         }
     }
